When a template has several fileouts and a later one names a processor id that the definition does not contain, or a processor class that cannot be created, the problem only surfaces halfway through generation. By then earlier fileouts have been written, and the broken fileout has already loaded its resource and run its first processors. The user is left with a partly generated project. Configuration mistakes like these should be reported before any output is produced. Processor ids written with a space after the comma, such as "bsh1, bsh2", should also be found instead of failing as unknown.

Today `execute(TemplateContext)` loops over `metainfo.getFileouts()` and hands each one to `execute(FileoutDef, TemplateContext)`. That method splits `getProcessors()` on commas and sets up the child context. It may run `ResourceProcessor`, and then for each id it looks up the `ProcessorDef`, copies its properties into the context, calls `newProcessor` and runs the result right away. The lookup and the class loading are mixed into execution. A "Processor not found :" or "Cannot initiate processor : " exception therefore comes after real work has been done.

Take two fileouts, A with processors "bsh1" and B with "bsh1,missing", where "missing" is not defined. Under the present lines A is loaded, processed and written in full. Then B loads its resource and runs bsh1 before `getProcessDef("missing")` returns null and the exception is thrown. The output directory holds A's file. With the project writer used by the wizard, half the sample lands in the user's project. Nothing about this failure depends on the template input. The processor list is pure configuration, so it can be checked up front.

There is a second, smaller inconsistency in the same code. The `_resource` and `_output` checks use `processorIds[...].trim()`, but the lookup passes the raw id to `getProcessDef`, and the empty check compares the raw id with "". For "bsh1, bsh2" the automatic steps are decided on trimmed ids, while the lookup searches for " bsh2" and fails. Since the code already treats ids as trimmed in one place, trimming them everywhere is the consistent reading.

My plan is to split each fileout into two phases: resolving and running. A private `plan(FileoutDef)` step splits the processor string and works out whether the automatic resource and output steps apply. It does this with exactly the same conditions as now, `size>0` and the trimmed `startsWith` tests. It then trims each id, skips empty ones, resolves the `ProcessorDef` and instantiates the class through the existing `newProcessor`. The result goes into a small private holder class with the fileout, the two flags, and parallel lists of definitions and processor instances. A private `run` then does what the old method body did, in the same order. It creates the child context with `PRO_RESOURCE` and `PRO_OUTPUT`, optionally runs `ResourceProcessor`, and copies each definition's properties into the context before running its instance. It then optionally appends `OutputClassProcessor` or `OutputFileProcessor` and records a primary `IResource`.

`execute(TemplateContext)` then resolves plans for every fileout before running any of them. `execute(FileoutDef, TemplateContext)` stays public with the same signature. It resolves its single plan and runs it. For the single fileout, this still means an unknown id fails before the resource is loaded, which is an improvement on its own.

I considered an alternative: a validation pass that only looks up ids and checks the classes, after which execution creates processors as it does now. That would load each class twice and could still let instantiation fail late, for example when a constructor is not public. Creating the instances during planning catches every failure that `newProcessor` can report, and it costs nothing extra. Each listed id still gets its own fresh instance per fileout, as it does today. The only difference is that the instance exists a little earlier. Properties are still copied into the context before each processor's `execute`, so processors see the same context state as before.

The handler checks move into a private `checkHandlers` with the same two messages in the same order. `execute(FileoutDef, ...)` calls it first, as before. `execute(TemplateContext)` calls it before planning, but only when there is at least one fileout. An empty definition keeps doing nothing, with no exception. A definition with a missing writer still reports "resource handle not found" rather than some processor error.

Edge cases follow from keeping the flags computed exactly as before. An empty processors string splits into one empty element, so `size` is 1. Both automatic steps still apply, and the empty id is skipped. Trailing commas vanish in `split`, and doubled commas give empty ids that are skipped. The new part is whitespace-only ids: " " now trims to "" and is skipped, where before `getProcessDef(" ")` failed with "Processor not found : ". The error message now carries the trimmed id. That is visible only in the text of an exception that used to be raised for a different reason.

Take the second example under the new lines. For "bsh1, bsh2", both ids resolve and both processors run, with `ResourceProcessor` first and the output processor last. Before, the lookup of " bsh2" failed after bsh1 had already run. For the A/B example, `plan` for B throws "Processor not found :missing" while the plans are still being built. Neither fileout's resource is loaded, and nothing is written.

What stays as it was: exceptions from a processor's own `execute`, including `CancelException`, still stop the remaining fileouts. Earlier fileouts stay written, because only configuration errors are pulled forward. `primaries` still accumulates across calls exactly as before. `TemplateException` is unchecked here, as `newProcessor` shows by throwing it without declaring it, so `plan` needs no throws clause.

Comments have to follow the change. The block comment in the body about `ResourceProcessor`, the `_resource` example and empty ids moves to the planning method, along with the one about the appended output processor. The javadoc on `execute(TemplateContext)` currently says that the first exception stops the rest. It now needs to say that configuration problems are found before any fileout runs. The header comment and the javadoc on `newProcessor` get a sentence each saying that processors are resolved and created before anything runs.

The callers keep working unchanged. The test utility, the wizard and the unit test all construct the manager, set a resource provider and an output writer, create a context and call `execute(context)`. The wizard then reads `getPrimaries()`. None of these touch anything that changes shape.

A test should pin down three things. First, a definition whose second fileout names an unknown processor throws `TemplateException` and leaves the temporary output root empty. Second, a class name that is not an `IProcessor` is likewise rejected before output. Third, a processors string with spaces after the commas runs every listed processor. An existing good template should still produce the same files.

@@ -3,7 +3,10 @@
  * pipeline of processors. newTemplateContext seeds a root context with the definition's context
  * properties plus the manager and definition themselves. Each fileout then gets a child context
  * holding its resource id and output path. The pipeline loads the resource, runs the listed
- * processors in order and writes the output. Created IResource handles of primary fileouts are
+ * processors in order and writes the output. Processor ids are resolved and processors created
+ * before a fileout runs, and execute(TemplateContext) resolves every fileout before running any,
+ * so configuration errors surface before output is written.
+ * Created IResource handles of primary fileouts are
  * collected in primaries. The writer and resource provider must be set first.
  */
 package org.zkoss.eclipse.zks.template.core.internal;
@@ -52,62 +55,67 @@
 	}
 	
 	/**
-	 * Runs the fileouts in definition order against the same root context; the first exception
-	 * stops the rest.
+	 * Runs the fileouts in definition order against the same root context. Every fileout's
+	 * processor list is resolved and its processors instantiated before the first fileout runs,
+	 * so an unknown processor id or a class that cannot be instantiated stops the run before any
+	 * output is written. An exception thrown while a fileout is processed still stops the rest.
 	 */
 	public void execute(TemplateContext context) throws TemplateException, CancelException{
 		List<FileoutDef> outs = metainfo.getFileouts();
+		if(outs.isEmpty())
+			return;
+		checkHandlers();
+		List<FileoutPlan> plans = new ArrayList<FileoutPlan>();
 		for(FileoutDef out : outs){
-			execute(out, context);
+			plans.add(plan(out));
+		}
+		for(FileoutPlan plan : plans){
+			run(plan, context);
 		}
 	}
 	public IResource[] getPrimaries(){
 		return primaries.toArray(new IResource[primaries.size()]);
 	}
 	
+	/**
+	 * Runs a single fileout. Its processor list is resolved before anything runs, so an unknown
+	 * id fails before the resource is loaded.
+	 */
 	public void execute(FileoutDef fileout, TemplateContext context) throws TemplateException, CancelException{
+		checkHandlers();
+		run(plan(fileout), context);
+	}
+	
+	private void checkHandlers() throws TemplateException{
 		if(outWriter==null)
 			throw new TemplateException("resource handle not found");
 		
 		if(resourceHandler==null)
 			throw new TemplateException("template resource handle not found");
-		
-		String resources = fileout.getResource();
-		String output = fileout.getOutput();
-		String[] processorIds = fileout.getProcessors().split(",");
+	}
+	
+	private void run(FileoutPlan plan, TemplateContext context) throws TemplateException, CancelException{
+		FileoutDef fileout = plan.fileout;
 		TemplateContext pcontext = new TemplateContext(context);
-		pcontext.set(PRO_RESOURCE, resources);
-		pcontext.set(PRO_OUTPUT, output);
+		pcontext.set(PRO_RESOURCE, fileout.getResource());
+		pcontext.set(PRO_OUTPUT, fileout.getOutput());
 		
 		IProcessor processor = null;
-		int size = processorIds.length;
-		// Unless the first id begins with _resource, ResourceProcessor runs first; for example,
-		// "bsh1,bsh2" loads the resource before bsh1, while "_resource1,bsh2" leaves loading to
-		// the listed processor.
-		if(size>0 && !processorIds[0].trim().startsWith("_resource")){
+		if(plan.autoResource){
 			processor = new ResourceProcessor();
 			processor.execute(pcontext);
 		}
-		for(int i=0;i<size;i++){
-			processor = null;
-			// Empty ids, as from an empty processors string or doubled commas, are skipped.
-			if(!"".equals(processorIds[i])){
-				ProcessorDef def = getProcessDef(processorIds[i]);
-				if(def==null)throw new TemplateException("Processor not found :"+processorIds[i]);
-				//set property
-				for(String name : def.getPropertyNames()){
-					String value = def.getProperty(name);
-					pcontext.set(name, value);
-				}
-				//create processor
-				processor = newProcessor(def.getClazz());
-				processor.execute(pcontext);
+		for(int i=0;i<plan.defs.size();i++){
+			ProcessorDef def = plan.defs.get(i);
+			//set property
+			for(String name : def.getPropertyNames()){
+				String value = def.getProperty(name);
+				pcontext.set(name, value);
 			}
-		}
-		
-		// An output processor is appended unless the last id begins with _output:
-		// OutputClassProcessor for class-type fileouts, OutputFileProcessor otherwise.
-		if(size>0 && !processorIds[size-1].trim().startsWith("_output")){
+			plan.processors.get(i).execute(pcontext);
+		}
+		
+		if(plan.autoOutput){
 			//auto add out put
 			if(FileoutDef.TYPE_CLASS.equals(fileout.getType())){
 				processor = new OutputClassProcessor();
@@ -132,9 +140,54 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Resolves a fileout's comma separated processor list. Ids are trimmed; empty ids, as from an
+	 * empty processors string or doubled commas, are skipped. Unless the first id begins with
+	 * _resource, ResourceProcessor runs first; for example, "bsh1,bsh2" loads the resource before
+	 * bsh1, while "_resource1,bsh2" leaves loading to the listed processor. An output processor
+	 * is appended unless the last id begins with _output: OutputClassProcessor for class-type
+	 * fileouts, OutputFileProcessor otherwise.
+	 */
+	private FileoutPlan plan(FileoutDef fileout){
+		String[] processorIds = fileout.getProcessors().split(",");
+		int size = processorIds.length;
+		boolean autoResource = size>0 && !processorIds[0].trim().startsWith("_resource");
+		boolean autoOutput = size>0 && !processorIds[size-1].trim().startsWith("_output");
+		FileoutPlan plan = new FileoutPlan(fileout, autoResource, autoOutput);
+		for(int i=0;i<size;i++){
+			String pid = processorIds[i].trim();
+			if("".equals(pid))
+				continue;
+			ProcessorDef def = getProcessDef(pid);
+			if(def==null)throw new TemplateException("Processor not found :"+pid);
+			plan.defs.add(def);
+			//create processor
+			plan.processors.add(newProcessor(def.getClazz()));
+		}
+		return plan;
+	}
+	
+	/**
+	 * A fileout with its processors resolved and instantiated, ready to run.
+	 */
+	private static class FileoutPlan{
+		final FileoutDef fileout;
+		final boolean autoResource;
+		final boolean autoOutput;
+		final List<ProcessorDef> defs = new ArrayList<ProcessorDef>();
+		final List<IProcessor> processors = new ArrayList<IProcessor>();
+		
+		FileoutPlan(FileoutDef fileout, boolean autoResource, boolean autoOutput){
+			this.fileout = fileout;
+			this.autoResource = autoResource;
+			this.autoOutput = autoOutput;
+		}
+	}
 	/**
 	 * Loads the class by name and needs a public no-argument constructor; any failure, including a
-	 * class that is not an IProcessor, becomes TemplateException.
+	 * class that is not an IProcessor, becomes TemplateException. Called while a fileout's
+	 * processor list is resolved, before any processor of that run executes.
 	 */
 	private IProcessor newProcessor(String clazz){
 		try{
